Reusing a consent row for another consent can report a check change nobody made. If the row last showed a checked consent and the next one is unchecked, filling the row in fires the previous consent's listener, so the wrong consent may be altered and the host told about it. Showing a row must never count as a change; only later toggles should, and always for the consent on display. Rows waiting for reuse should let go of their consent. The check box icons, including their primary colour, and the row's click handling should be set once, when the row is created.

The trouble is in the order of work when a consent row is bound. The present code fetches the check box, builds its icon, calls setChecked with the item's value, and only after that calls setOnCheckedChangeListener with a new ConsentCheckedListener. On a freshly inflated row this is harmless, because there is no listener yet. On a reused row the listener from the previous bind is still attached when setChecked runs, and that listener was built with the previous item.

On Android, a check box calls its change listener whenever setChecked really alters the value, no matter whether a finger or code caused it. So the adapter's own call looks exactly like a user's tap. The listener that hears it belongs to a consent that has already left the row.

Take two consents, A with checked true and B with checked false, and one row that shows A first and B next. Under the present lines, binding B calls setChecked(false) on a box that is currently true. The value changes, so A's listener fires with false. ConsentCheckedListener probably writes that value into A and, for mandatory items, probably calls the dispatcher; its body still has to be checked for the exact effect. In any case A is told it was unchecked although the user did nothing.

If B is also checked, setChecked(true) meets a box that is already true and nothing fires. That makes the fault depend on which two consents happen to share a row. A short list that fits on the screen may never show it, while a longer one that scrolls can.

With the new order, binding B first sets the listener to null, then calls setChecked(false), then attaches a listener for B. The box still ends up unchecked, A hears nothing, and B hears nothing either, because its listener arrives after the state is in place. When the user then taps the box, it goes to true and only B's listener is called, which is what the callback is meant for.

I considered simply moving the new listener above setChecked, which would also stop A from being called. But then B's listener would fire during its own bind, with B's own value. The item would be unharmed, yet the dispatcher could still hear of a change that never happened, and it could do so while the list is laying out its rows. Detaching first is the only order in which showing a row is silent.

A guard flag that tells the listener to ignore changes during binding would work too, but the flag would have to reach ConsentCheckedListener, which is a separate class. Setting the listener to null needs nothing from outside this adapter and leaves no state to get out of step.

There is a second half to the same confusion between a row and its consent. A row that has been handed back for reuse keeps its last listener, and with it the last item and the dispatcher, until somebody binds it again. I want onViewRecycled to clear the listener in mode 0. This does not replace the detaching at bind time, since a row may be bound again without having been recycled in between, for example when its item is only marked as changed. Both are cheap and each covers a case the other leaves open.

Clearing at that moment is safe because RecyclerView binds a recycled holder again before showing it. Rows it merely keeps aside for quick reattachment are not passed to onViewRecycled, so they keep their listener and go on working. For mode 1 the method returns at once, without casting the holder, so menu rows are not touched.

The rest of the bind mixes in work that has nothing to do with the item. The StateListDrawable uses only the context, two icon resources and ThemeColors.primaryColor(), and the click listener on the container takes only the holder and the number 11. Neither reads the UserConsent, yet both are made anew every time. I move them into a preparation step that runs right after the ConsentViewHolder is made, so that binding holds only what belongs to one consent: checked state, listener, mandatory row and description. With that split, the order that matters is easy to see and hard to disturb.

The icons are still built per row and not shared by all of them. A StateListDrawable carries the current state and a callback to its view, so one object in several check boxes would make them affect each other. The handling of a missing checked icon also stays: if CompatResources.getDrawable returns null for ic_checked, the checked state is added with a null drawable, and the tint is applied only when there is something to tint.

One consequence deserves naming. The primary colour is now read when the row is created and no longer at each bind, so a colour changed while the list is on screen reaches new rows only. I think that is acceptable, since the colour is probably settled before this list is shown, but a host that changes it on the fly would have to set the adapter again. The click listener has no such concern, because it refers to the holder, which is the same object for the whole life of the row.

The null checks on the item and the dispatcher stay in the bind, ahead of any use, so a null listener passed to the constructor still fails at bind time as its comment says. I extend that comment to say what the listener can expect, and the class comment to describe the two steps. The comment in the bind that explains the listener has to be rewritten too, because it also speaks of the container clicks, which move away.

A test should create one consent row, bind it to checked A and then to unchecked B, and assert that the dispatcher is not called, that A is still checked and that the box shows unchecked. It should then toggle the box and expect only B to be affected. The opposite direction, unchecked to checked, deserves the same test with mandatory items. Two more cases are worth pinning down: after onViewRecycled a change to the box reaches no consent, and a click on the container still has its effect after the row has been bound twice, since its listener is now set only once.

@@ -4,6 +4,10 @@
  * mode 1 holds menu items together with a Context. The mode field and the type stored in extra go
  * together, and every bind and create call switches on mode and casts extra and the view holder to
  * match. Item count is the list size in both modes.
+ *
+ * A consent row is filled in two steps. Creating it sets what is the same for every consent: the
+ * check box icons and the click handling. Binding it sets what belongs to one UserConsent, and
+ * never reports a check change by itself.
  */
 package unnamed;
 
@@ -52,7 +56,8 @@
 
     /**
      * Sets mode 0 and stores both arguments without null checks, so a null listener only fails
-     * later, at bind time.
+     * later, at bind time. The listener is meant for check changes made after a row is bound;
+     * binding or reusing a row does not trigger it.
      */
     public ConsentAdapter(List items, ActionDispatcher3 listener) {
         super();
@@ -76,7 +81,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int mode = this.mode;
-        Drawable checkedDrawable = null;
         List items = this.items;
         switch (mode) {
             case 0:
@@ -89,28 +93,17 @@
                     Intrinsics.checkNotNullParameter(onCheckStateChanged, "onMandatoryCheckStateChanged");
                     CheckBox checkBox = (CheckBox) viewHolder.checkBox.getValue();
                     Intrinsics.checkNotNullExpressionValue(checkBox, "");
-                    // A fresh StateListDrawable is built on every bind: the unchecked state uses
-                    // the unchecked icon, and the checked state uses the checked icon tinted with
-                    // the theme primary colour, or no drawable at all if that icon cannot be
-                    // loaded.
-                    StateListDrawable buttonDrawable = new StateListDrawable();
-                    buttonDrawable.addState(new int[]{-android.R.attr.state_checked},
-                            CompatResources.getDrawable(checkBox.getContext(), R.drawable.ic_unchecked));
-                    Drawable tinted = CompatResources.getDrawable(checkBox.getContext(), R.drawable.ic_checked);
-                    if (tinted != null) {
-                        DrawableTint.setTintList(tinted, ColorStateList.valueOf(ThemeColors.primaryColor()));
-                        checkedDrawable = tinted;
-                    }
-                    buttonDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-                    checkBox.setButtonDrawable(buttonDrawable);
+                    // A reused row may still carry the listener of the consent it showed before.
+                    // Detach it first, or setChecked would report this item's state as a change
+                    // made to that other consent.
+                    checkBox.setOnCheckedChangeListener(null);
                     checkBox.setChecked(item.checked);
-                    // Each bind replaces the listener with a new one carrying this item and the
-                    // callback; after that the mandatory row is shown (VISIBLE, 0) only for
-                    // mandatory items and hidden (GONE, 8) otherwise, and container clicks go to a
-                    // ViewClickListener built from the holder.
+                    // The listener carrying this item and the callback goes on only once the state
+                    // is in place, so it hears later changes and not the bind itself. The mandatory
+                    // row is shown (VISIBLE, 0) only for mandatory items and hidden (GONE, 8)
+                    // otherwise.
                     checkBox.setOnCheckedChangeListener(new ConsentCheckedListener(item, onCheckStateChanged));
                     ((LinearLayout) viewHolder.mandatoryView.getValue()).setVisibility(item.mandatory ? 0 : 8);
-                    ((LinearLayout) viewHolder.container.getValue()).setOnClickListener(new ViewClickListener(viewHolder, 11));
                     TextView descriptionView = (TextView) viewHolder.descriptionView.getValue();
                     CharSequence description = item.description;
                     // A null description falls back to the default consent description string from
@@ -126,6 +119,22 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        switch (mode) {
+            case 0:
+                {
+                    // A row waiting for reuse shows no consent, so it must neither hold on to the
+                    // last one nor report changes for it. The next bind attaches a new listener.
+                    ConsentViewHolder viewHolder = (ConsentViewHolder) holder;
+                    ((CheckBox) viewHolder.checkBox.getValue()).setOnCheckedChangeListener(null);
+                    return;
+                }
+            default:
+                return;
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (mode) {
             case 0:
@@ -133,10 +142,13 @@
                     Intrinsics.checkNotNullParameter(parent, "parent");
                     // Views are inflated against parent with attachToRoot false, so the
                     // RecyclerView attaches them itself; mode 0 uses the consent list item layout
-                    // and mode 1 a layout given by numeric id.
+                    // and mode 1 a layout given by numeric id. A consent row is then prepared
+                    // once, before its first bind.
                     View view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.ibg_bug_consent_list_item, parent, false);
-                    return new ConsentViewHolder(view);
+                    ConsentViewHolder viewHolder = new ConsentViewHolder(view);
+                    prepareConsentRow(viewHolder);
+                    return viewHolder;
                 }
             default:
                 {
@@ -147,4 +159,34 @@
                 }
         }
     }
+
+    /**
+     * Sets the parts of a consent row that do not depend on the consent it shows: the check box
+     * icons, and a ViewClickListener built from the holder for clicks on the container. Both stay
+     * in place for as long as the row is reused.
+     */
+    private static void prepareConsentRow(ConsentViewHolder viewHolder) {
+        CheckBox checkBox = (CheckBox) viewHolder.checkBox.getValue();
+        Intrinsics.checkNotNullExpressionValue(checkBox, "");
+        checkBox.setButtonDrawable(createCheckBoxIcons(checkBox.getContext()));
+        ((LinearLayout) viewHolder.container.getValue()).setOnClickListener(new ViewClickListener(viewHolder, 11));
+    }
+
+    /**
+     * Builds the icons of one check box. The unchecked state uses the unchecked icon, and the
+     * checked state uses the checked icon tinted with the theme primary colour, or no drawable at
+     * all if that icon cannot be loaded. The result keeps the state of the view it is set on, so
+     * every row needs its own.
+     */
+    private static StateListDrawable createCheckBoxIcons(Context context) {
+        StateListDrawable buttonDrawable = new StateListDrawable();
+        buttonDrawable.addState(new int[]{-android.R.attr.state_checked},
+                CompatResources.getDrawable(context, R.drawable.ic_unchecked));
+        Drawable checkedDrawable = CompatResources.getDrawable(context, R.drawable.ic_checked);
+        if (checkedDrawable != null) {
+            DrawableTint.setTintList(checkedDrawable, ColorStateList.valueOf(ThemeColors.primaryColor()));
+        }
+        buttonDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+        return buttonDrawable;
+    }
 }
